When something goes wrong during playback, the player leaves things in a muddled state. If the queued gapless track fails, the song that is playing right now gets torn down too. If the playing track fails, the replacement player starts on a new audio session, so effects set up for the old one stop applying. Equaliser and other audio-effect apps are told about the session again on every track, but never told when it ends. Errors should only affect the player that failed, effects should carry on where possible, and effect apps should see each session open once and close once.

Today every successful prepare sends ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with getAudioSessionId(). That includes a prepare on the chained next player, which shares the current player's session through setAudioSessionId. So effect apps get the same session announced again on every track. Nothing ever sends ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, not even release(). An effect app is therefore never told that the player is gone, and it probably keeps its effect bound to a dead session.

onError makes this worse and adds a second problem. It always releases mCurrentPlayer and builds a new MediaPlayer with only the wake mode set. The MediaPlayer it receives might be the chained next player failing in the background, and onError would still tear down the track that is playing fine. It returns false, and the platform then calls the completion listener for the failed player. Here that is the next player, which is not the current one, so the completion path probably reports onFinished. That would make the service treat a healthy track as done. Even when the current player is the one that failed, the replacement gets a brand-new audio session. Effects opened for the old session no longer apply to it, and the old session is never closed. The comment also says a chained next player is kept, but its link died with the released player, so it just sits there prepared and orphaned.

I want to treat all of this as one job: keep the player's audio session and its chain consistent through errors, and tell effect apps exactly when a session starts and ends. To do that, the object has to remember which session it has announced. I add an int field, mEffectSessionId, that holds the announced id. A constant, NO_EFFECT_SESSION, set to -1, means nothing is open. Audio session ids handed out by MediaPlayer are positive, so -1 cannot collide with a real one.

The open broadcast moves out of prepareMediaPlayer into openEffectSession(int). It returns early when the context is null or the id matches the one already announced. If a different session is open, it closes that one first, then sends the same intent as before: session id, package name, CONTENT_TYPE_MUSIC. Finally it records the id. closeEffectSession() does nothing when nothing is open. Otherwise it sends the close action with the recorded id and package name and resets the field to NO_EFFECT_SESSION. prepareMediaPlayer keeps its early returns and its listener wiring, and ends with openEffectSession(getAudioSessionId()) before returning true.

Take an example with current session 17. Today, preparing track A, then the gapless track B, then track C sends three open broadcasts for 17, and release() sends nothing. Afterwards the same sequence sends one open for 17, and release() sends one close for 17. For an effect app this is the difference a caller would notice. Once it has bound to a session it stops getting repeat opens for that session, and it now gets a close when the service releases the player.

I considered simply adding a close broadcast to release() and leaving the per-prepare opens alone. But without a record of the announced id, there is nothing to stop a close on a session that was never opened, for example when every prepare failed. There is also no clean way to handle the session changing after an error. A single field guarding both directions keeps open and close balanced.

For onError I split on which player failed. When mp is the non-null mNextPlayer, I try to unlink it with mCurrentPlayer.setNextMediaPlayer(null), release it and null the field, then return true. The unlink uses separate IllegalArgumentException and IllegalStateException catches that ignore the failure, in the file's usual style. Returning true tells the platform the error is handled, so no completion callback fires for the dead next player. The current track keeps playing and the session stays open. I show no toast here because nothing audible failed. The bad file will probably surface later through setDataSource, when the queue reaches it.

When the current player fails, I read its audio session id before releasing it. I also release and null any chained next player, since its link went away with the failed player. Then I create the new MediaPlayer and set the wake mode as before, and try setAudioSessionId with the saved id. The new player is in the idle state at that point, which is where the platform accepts that call. If it throws IllegalArgumentException or IllegalStateException, the old session really is lost, so I close it. The next successful prepare then announces the new one. If it succeeds, the session lives on in the replacement player and nothing is sent. The toast and the false return stay exactly as they are, so the service still gets its completion-driven onFinished for the failed track.

Second example: session 17 is current and the track errors. Today the replacement gets some fresh id, say 25. The next prepare sends an open for 25 and 17 is never closed, so an equaliser bound to 17 goes silent for the rest of the listening session. With the new code the replacement player takes 17 again. The next prepare calls openEffectSession(17), finds it already announced, and sends nothing, so the equaliser keeps working.

release() now calls stop(), releases mCurrentPlayer, and then calls closeEffectSession(). stop() already clears the chain through setNextDataSource(null), so once the current player is released no player holds the session any more. Closing last keeps the order right: the session is reported gone only after the player is gone. stop() itself does not close the session. A reset player can be prepared again on the same session, and closing there would just produce an open and close pair on every stop and play.

The gapless swap in onCompletion needs no change. The chained player was created with setAudioSessionId(getAudioSessionId()), so it is already on the announced session when it becomes current. Its earlier prepare went through openEffectSession with the same id and sent nothing extra. setNextDataSource also stays as it is. The file header comment described the old behaviour, where an error simply replaces the player and every prepare broadcasts, so I rewrite it to describe the split error handling and the open-once, close-once announcements. The onError comment that claimed the next player is kept is replaced too.

None of the public calls the music service makes change shape. The service constructs the player, sets callbacks, calls setDataSource, setNextDataSource, start, pause, seek, position, getDuration, isPlaying, isInitialized and release. Each of these returns the same values as before, except after an error on the chained next player, when they report the still-playing current track instead of a fresh unprepared player. The two new methods and the field are additions, and MediaPlayerApi is untouched.

A test should check these points. Repeated prepares on one session send exactly one open. release() after a successful prepare sends exactly one close with that id, and release() with no successful prepare sends none. An error on the chained player returns true, leaves mCurrentPlayer and mIsInitialized alone, and sends no toast and no broadcast. An error on the current player nulls mNextPlayer and leaves the replacement player on the old session id with no broadcast. When an error prevents reusing the session, it sends a close for the old id, and the following prepare opens the new one.

@@ -3,8 +3,10 @@
  * plays. When the "gapless_playback" preference is on, a second prepared player is linked to it
  * through setNextMediaPlayer. On completion the chained player becomes current and the listener
  * gets onReady; otherwise it gets onFinished. mIsInitialized gates position, duration and
- * isPlaying. An error replaces the current player with a fresh one, and each successful prepare
- * broadcasts the current audio session to audio-effect apps.
+ * isPlaying. An error on the current player replaces it with a fresh one on the same audio
+ * session where possible and drops the chained player; an error on the chained player drops only
+ * that player. Audio-effect apps are told once when a session opens and again when it closes,
+ * on release or when an error loses the session.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      */
     public boolean mIsInitialized;
     public static final String TAG = MultiPlayer.class.getSimpleName();
+    /**
+     * Marks that no audio session is currently announced to audio-effect apps.
+     */
+    public static final int NO_EFFECT_SESSION = -1;
+    /**
+     * Audio session id last announced with ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and not yet
+     * closed, or NO_EFFECT_SESSION.
+     */
+    public int mEffectSessionId = NO_EFFECT_SESSION;
 
     public MultiPlayer(final Context context) {
 
@@ -226,14 +237,41 @@
         }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Tells audio-effect apps the session id, package and music content type of the session
-        // just prepared.
+        openEffectSession(getAudioSessionId());
+        return true;
+    }
+
+    /**
+     * Tells audio-effect apps the session id, package and music content type of the given
+     * session. Nothing is sent when that session is already announced; a different announced
+     * session is closed first, so effect apps never hold two sessions for this player.
+     */
+    public final void openEffectSession(final int sessionId) {
+        if (mContext == null || sessionId == mEffectSessionId) {
+            return;
+        }
+        closeEffectSession();
         final Intent effectIntent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-        effectIntent.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
+        effectIntent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
         effectIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, mContext.getPackageName());
         effectIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
         mContext.sendBroadcast(effectIntent);
-        return true;
+        mEffectSessionId = sessionId;
+    }
+
+    /**
+     * Tells audio-effect apps that the announced session has ended so they can drop their
+     * effects for it. Does nothing when no session is announced.
+     */
+    public final void closeEffectSession() {
+        if (mContext == null || mEffectSessionId == NO_EFFECT_SESSION) {
+            return;
+        }
+        final Intent effectIntent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        effectIntent.putExtra("android.media.extra.AUDIO_SESSION", mEffectSessionId);
+        effectIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, mContext.getPackageName());
+        mContext.sendBroadcast(effectIntent);
+        mEffectSessionId = NO_EFFECT_SESSION;
     }
 
     @Override
@@ -259,12 +297,41 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        // Replaces the failed player with a new, unprepared one in the same wake mode; a chained
-        // next player is kept.
+        // An error on the chained next player only drops that player: the current track keeps
+        // playing and true stops the platform from reporting a completion for the failed player.
+        if (mNextPlayer != null && mp == mNextPlayer) {
+            try {
+                mCurrentPlayer.setNextMediaPlayer(null);
+            } catch (IllegalArgumentException e) {
+
+            } catch (IllegalStateException e) {
+
+            }
+            mNextPlayer.release();
+            mNextPlayer = null;
+            return true;
+        }
+        // Replaces the failed player with a new, unprepared one in the same wake mode and, when
+        // possible, the same audio session, so effects opened for it keep applying. A chained
+        // next player is released, since its link went away with the failed player.
         mIsInitialized = false;
+        final int sessionId = mCurrentPlayer.getAudioSessionId();
         mCurrentPlayer.release();
+        if (mNextPlayer != null) {
+            mNextPlayer.release();
+            mNextPlayer = null;
+        }
         mCurrentPlayer = new MediaPlayer();
         mCurrentPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+        try {
+            mCurrentPlayer.setAudioSessionId(sessionId);
+        } catch (IllegalArgumentException e) {
+            // The old session cannot be reused, so effect apps are told it has ended; the next
+            // successful prepare announces the new one.
+            closeEffectSession();
+        } catch (IllegalStateException e) {
+            closeEffectSession();
+        }
         if (mContext != null) {
             Toast.makeText(mContext, mContext.getResources()
                     .getString(R.string.unplayable_file), Toast.LENGTH_SHORT)
@@ -314,12 +381,14 @@
     }
 
     /**
-     * Frees both players; this object is unusable afterwards.
+     * Frees both players and tells audio-effect apps the session has ended; this object is
+     * unusable afterwards.
      */
     @Override
     public void release() {
         stop();
         mCurrentPlayer.release();
+        closeEffectSession();
     }
 
 }
